The descriptor for the nodes summary element can only map an unqualified element. Its namespace prefix and URI are never set, so both namespace getters always return null. A document that puts nodes and its state children in a schema namespace cannot be marshalled or unmarshalled through it. Callers should be able to say which namespace the element belongs to, and get a descriptor that reports that namespace for nodes and for the state children. The count attribute stays unqualified. The existing no-argument construction must keep behaving exactly as it does now.

Today the constructor hard-wires everything about the mapping except the namespace. `_nsPrefix` and `_nsURI` are declared but never assigned, and the field comment says so plainly. `getNameSpacePrefix` and `getNameSpaceURI` therefore return null on every instance, and Castor treats the nodes element as having no namespace. The state collection descriptor, built as the local `desc`, also gets no namespace, so its children are looked up and written unqualified as well. If the broker's resource documents are ever qualified, this descriptor cannot describe them. The only remedy today would be subclassing or copying the whole file.

The smallest useful addition is a second constructor that takes a namespace URI and a prefix. It runs the existing constructor through `this()` and then stores the two values in `_nsURI` and `_nsPrefix`. That keeps the full field setup in one place, so the count attribute, its validator, the state handler and the sequence compositor are not duplicated. The no-argument constructor only gains the assignment to `_stateDescriptor`, so every current caller keeps getting null from both namespace getters, just as now.

The state element needs the same namespace as its parent. In schemas with qualified element form, local elements share the target namespace. A qualified nodes element with unqualified state children would be an odd and probably wrong mapping. The state field descriptor only exists as a local variable inside the default constructor, so I keep a reference to it in a private field, `_stateDescriptor`, assigned right after its validator is set. The new constructor can then call `setNameSpaceURI` and `setNameSpacePrefix` on it. Both are setters on `XMLFieldDescriptorImpl`, the class the file already uses for `desc`, so no new import is needed. The count attribute descriptor deliberately gets no namespace. Attributes are unqualified by default in XML Schema, and qualifying `count` would change which attribute name Castor matches.

I considered a setter on the descriptor instead of a constructor. Castor may cache a descriptor once it has resolved it and reuse it across marshalling runs. Changing the namespace on a live instance could then leave half-configured state visible to a concurrent marshaller. Fixing the namespace at construction time avoids that and fits the way the rest of the mapping is frozen in the constructor. I also considered overriding the two getters to compute something. The getters already return exactly the fields, so assigning the fields is enough, and the getters stay as they are.

One case needs a guard. A prefix with no URI has no meaning in XML, since a prefix must be bound to a namespace. Passing `nsPrefix` non-null with `nsURI` null would produce a descriptor that reports a prefix for an element in no namespace. I reject that combination with an `IllegalArgumentException` before `this()` has any effect visible to a caller. Strictly, `this()` must be the first statement, so the check runs after the base setup. That is harmless, because the half-built object is never returned. Passing both as null is allowed and yields the same descriptor as the default constructor. Passing a URI with a null prefix is allowed too, and lets Castor choose or default the prefix when writing.

As an example, take `new SummaryNodesDescriptor()`. Under both the present and the new lines, `getNameSpaceURI()` and `getNameSpacePrefix()` return null. The state field descriptor also has a null namespace. Now take `new SummaryNodesDescriptor(U, "res")` for some namespace URI U. This constructor does not exist today. With it, `getNameSpaceURI()` returns U and `getNameSpacePrefix()` returns "res", and the state field descriptor reports the same pair. The count attribute descriptor still reports no namespace, so `count="5"` still reaches `setCount(5L)` through the existing handler. Finally, `new SummaryNodesDescriptor(null, "res")` throws `IllegalArgumentException`.

Comments have to follow the change. The field comment currently states that the namespace prefix and URI are never assigned. That becomes false, so it now says they stay null unless the namespace constructor supplies them. The class header comment describes only the default constructor. I add a sentence saying that the nodes element and its state children can be placed in a namespace while the count attribute stays unqualified. The identity comment remains true and stays.

Nothing else in the file depends on the namespace fields. `getXMLName`, `isElementDefinition`, `getJavaClass` and `getValidator` are unaffected. The sequence compositor and `addSequenceElement(desc)` still refer to the same descriptor object, which is now merely also held in a field. Naming the field `_stateDescriptor` follows the underscore style of the other private fields.

A test should construct the descriptor both ways. With no arguments it should assert that both namespace getters return null, that the state field descriptor's `getNameSpaceURI()` is null, and that the count attribute is required. With a URI and prefix it should assert that the class descriptor and the state field descriptor report that pair, while the descriptor found for `count` reports no namespace. It should also check that a prefix without a URI throws. A round-trip test marshalling a `SummaryNodes` with two states through the namespaced descriptor would confirm that the qualified element and children are written and read back in order.

@@ -5,7 +5,8 @@
  * validator, and then builds the state collection descriptor. The count handler goes through
  * hasCount, getCount and setCount, while the state handler goes through getState, addState and
  * removeAllState. The other overrides report the element name, the namespace and identity fields,
- * and this descriptor as its own validator.
+ * and this descriptor as its own validator. A second constructor places the nodes element and its
+ * state children in a given namespace, while the count attribute stays unqualified.
  */
 package org.solneno.broker.schemas.resource.descriptors;
 
@@ -22,7 +23,8 @@
 public class SummaryNodesDescriptor extends XMLClassDescriptorImpl {
 	
 	   /**
-	    * Namespace prefix and URI are never assigned, so both namespace getters return null.
+	    * Namespace prefix and URI stay null unless the namespace constructor supplies them, so
+	    * by default both namespace getters return null.
 	    */
 	   private java.lang.String _nsPrefix;
 	   private java.lang.String _nsURI;
@@ -33,6 +35,12 @@
 	    * No identity descriptor is assigned, so getIdentity returns null.
 	    */
 	   private org.exolab.castor.xml.XMLFieldDescriptor  _identity;
+
+	   /**
+	    * The descriptor for the repeating state element, kept so that the namespace constructor
+	    * can qualify the state children with the same namespace as the nodes element.
+	    */
+	   private XMLFieldDescriptorImpl  _stateDescriptor;
 
 	   public SummaryNodesDescriptor() {
 		      super();
@@ -147,6 +155,24 @@
 		         fieldValidator.setMinOccurs(1);
 		      }
 		      desc.setValidator(fieldValidator);
+		      _stateDescriptor = desc;
+	   }
+
+	   /**
+	    * Builds the same mapping as the default constructor, but places the nodes element and
+	    * its state children in the given namespace. The count attribute stays unqualified.
+	    * Passing null for both arguments gives the same descriptor as the default constructor;
+	    * a prefix without a namespace URI is rejected.
+	    */
+	   public SummaryNodesDescriptor(java.lang.String nsURI, java.lang.String nsPrefix) {
+		      this();
+		      if (nsURI == null && nsPrefix != null) {
+		         throw new IllegalArgumentException("namespace prefix " + nsPrefix + " needs a namespace URI");
+		      }
+		      _nsURI = nsURI;
+		      _nsPrefix = nsPrefix;
+		      _stateDescriptor.setNameSpaceURI(nsURI);
+		      _stateDescriptor.setNameSpacePrefix(nsPrefix);
 	   }
 		@Override
 		public AccessMode getAccessMode() {
